The joystick pad only works properly with one finger. It reads the raw action and always the first pointer's coordinates, so a second finger going down or up counts as a move. When the driving finger lifts while another stays on the pad, the knob jumps to that other finger and keeps sending velocities the user no longer means. The pad should follow only the finger that started the gesture and ignore extra fingers. If that finger lifts, the knob should recenter and send a reset, then stay idle until a fresh touch.

Today handleMotionEvent compares ev.getAction() with ACTION_CANCEL, ACTION_UP and ACTION_DOWN. Anything else goes to the else branch, which reads ev.getX() and ev.getY() and drives the knob. getAction() carries the pointer index in its upper bits. So when a second finger lands, the value is ACTION_POINTER_DOWN combined with that finger's index, and it matches none of the three constants. The same holds for ACTION_POINTER_UP. Both get treated as a move. getX() and getY() without an index always read pointer index 0, which is whichever finger happens to be first in the event, not necessarily the finger that started the gesture.

Here is what that does with a 400-pixel pad: center (200, 200), joystickRadius 200, knobSize 140. The first finger is at (200, 100), so the knob center sits there and yVelocity is (100 − 200) / 200 = −0.5, posted negated as 0.5. A second finger then lands at (350, 350), and that event still reads pointer 0 at (200, 100). When the first finger lifts, the POINTER_UP event also still contains it at index 0, so nothing visible changes. The next MOVE has only the second finger at index 0, though. Its distance from the center is about 212.13, more than 200, so the clamp gives 150 · 200 / 212.13 + 200 ≈ 341 on both axes. Both velocities become about 0.705, y is posted as about −0.705 before constrainForControlUpdate, and the knob snaps to the lower right. No reset event ever went out for the finger that let go.

The fix is to track one pointer by id for the whole gesture. I switch on ev.getActionMasked(), which strips the index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP show up as themselves. On ACTION_DOWN I record ev.getPointerId(ev.getActionIndex()) as the tracked id and recenter the knob as before. The comment about the container centering the view under the finger moves with that case unchanged. On ACTION_MOVE I look up the tracked id with ev.findPointerIndex and feed ev.getX(index) and ev.getY(index) into the existing placement math. ACTION_POINTER_DOWN and any other action leave the knob alone.

ACTION_POINTER_UP needs care. If the lifting finger, identified by ev.getPointerId(ev.getActionIndex()), is not the tracked one, nothing happens and the knob keeps following its finger. If it is the tracked one, I recenter and post the reset, exactly as an ACTION_UP would. The user has let go of the stick, and from the app's side a reset is the honest signal.

After that comes the choice of what to do next. One option is to hand the knob to a remaining finger. I reject it because that finger sits wherever it sits, and adopting it reproduces exactly the jump described above. Instead the pad waits: a flag marks that the tracked finger left, and every MOVE is ignored until the next ACTION_DOWN. That DOWN only arrives after all fingers have left and a new touch begins, which also lets the container recenter the pad under the new finger. ACTION_UP and ACTION_CANCEL clear both the tracked id and the waiting flag, because the gesture is fully over.

There is one defensive case. If a MOVE arrives while no id is tracked and the pad is not waiting, the DOWN never reached this view. I adopt the first pointer of that event rather than ignoring it. The old code moved the knob on such a MOVE, and a container that forwards events oddly would otherwise leave the joystick dead. Once adopted, the id is kept for the rest of the gesture.

findPointerIndex can return −1 when the tracked finger is no longer part of the event. The helper passes that through, and the MOVE case simply skips placement. This guards against getX(−1) throwing.

The placement math itself does not change. The clamp to the circle, the velocity computed against joystickRadius, the shift by half the knob size and the event with true as its first argument all move into a private method that takes the coordinates as floats and casts them to int as before. Keeping it byte-for-byte equivalent matters. Whether the square-pad assumption in the velocity formula should go is a separate question, and mixing it in would make single-finger behaviour shift in ways this change is not about. With one finger the new path gives identical results. A touch at (200, 0) still clamps nowhere, gives yVelocity −1, and is posted as +1.

The state is two fields: the tracked id, starting at a constant of −1 meaning none, and the waiting flag. MotionEvent has its own invalid-pointer constant, but it is not public on every API level this file targets, so I declare a private one. A small stopTracking helper clears the id and sets the flag, so the UP, CANCEL and POINTER_UP paths cannot drift apart. resetKnob keeps its current behaviour and does not touch tracking. onSizeChanged calls it too, and a resize in the middle of a gesture should not drop the finger.

getActionMasked and getActionIndex already exist on MotionEvent at the API levels this view supports, so no new import is needed.

The header comment at the top of the file describes the old rule: "Other forwarded events place the knob under the touch". That becomes false, so I rewrite it. It will say that only the first finger drives the knob, that lifting it while others remain recenters and posts a reset, that the pad then stays centered until the next down, and that only moves place the knob.

Callers notice a few differences. POINTER_DOWN and POINTER_UP events that used to post a moving JoystickEvent now post nothing, except that a POINTER_UP of the tracked finger posts a reset. Moves from a remaining finger after the tracked one lifts no longer post anything until a new DOWN arrives. highlightForTutorial and the tutorial fragment that toggles the highlight are untouched. The tutorial only shows and hides the highlight, so the binding to R.id.manual_joystick_view keeps working.

A test should build multi-pointer events with MotionEvent.obtain and pointer properties, then check the knob's translation and the posted events. It should check four things. A second finger's POINTER_DOWN and POINTER_UP leave the knob where the first finger put it. Lifting the tracked finger yields a reset event and a centered knob, meaning translation (130, 130) on the 400-pixel pad. A following MOVE from the remaining finger at (350, 350) does not move the knob. A fresh DOWN and MOVE work again afterwards. A single-finger sequence should also be checked against the values the current code produces, to show the placement math is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Square joystick pad that takes half the width offered as both its width and height. It sizes its
  * knob and highlight children from that side, and the knob and highlight must be added with their
- * ids before the first size change. Down, up and cancel events recenter the knob and post a reset
- * JoystickEvent to the SnapEventBus. Other forwarded events place the knob under the touch,
- * clamped to a circle of radius half the width, and post the offsets from the center scaled to
- * roughly −1..1, with y negated.
+ * ids before the first size change. The pad follows a single finger: the pointer that goes down
+ * first drives the knob, and further fingers are ignored. Down, up and cancel events, and the lift
+ * of the tracked finger while others stay down, recenter the knob and post a reset JoystickEvent
+ * to the SnapEventBus. After the tracked finger lifts, the pad stays centered until the next down.
+ * Move events place the knob under the tracked finger, clamped to a circle of radius half the
+ * width, and post the offsets from the center scaled to roughly −1..1, with y negated. Other
+ * actions are ignored.
  */
 package com.jaldelin.snap.widgets;
 
@@ -25,6 +28,10 @@
 
 public class JoystickView extends FrameLayout implements JoystickProxy {
     private static final String TAG = "JoystickView";
+    /**
+     * Marks that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER_ID = -1;
 
     /**
      * The highlight is as wide as the knob and 1.5 times as tall.
@@ -48,6 +55,15 @@
      * translation.
      */
     private int knobStartY;
+    /**
+     * Id of the finger that drives the knob, or INVALID_POINTER_ID when none is tracked.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    /**
+     * Set when the tracked finger lifts while other fingers stay down; moves are then ignored
+     * until the next down, so a remaining finger cannot take over the knob.
+     */
+    private boolean waitingForDown;
 
     public JoystickView(@NonNull Context context) {
         super(context);
@@ -102,40 +118,94 @@
     }
 
     @Override public void handleMotionEvent(@NonNull MotionEvent ev) {
-        // A DOWN recenters rather than moving the knob. The container centers this view under the
-        // finger, so the touch starts at the center anyway.
-        if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_DOWN) {
-            resetKnob();
-        } else {
-            knobStartX = (int) ev.getX();
-            knobStartY = (int) ev.getY();
-            double distanceFromCenter = Math.sqrt(((knobStartX - centerX) * (knobStartX - centerX)) +
-                    ((knobStartY - centerY) * (knobStartY - centerY)));
-            if (distanceFromCenter > joystickRadius) {
-                // clamp the knob to the joystick's circumference
-                knobStartX = (int) ((knobStartX - centerX) * joystickRadius / distanceFromCenter + centerX);
-                knobStartY = (int) ((knobStartY - centerY) * joystickRadius / distanceFromCenter + centerY);
+        // The masked action strips the pointer index, so a second finger going down or up is seen
+        // as such instead of as a move.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A DOWN recenters rather than moving the knob. The container centers this view
+                // under the finger, so the touch starts at the center anyway.
+                activePointerId = ev.getPointerId(ev.getActionIndex());
+                waitingForDown = false;
+                resetKnob();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking(false);
+                resetKnob();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = findTrackedPointerIndex(ev);
+                if (pointerIndex >= 0) {
+                    moveKnobTo(ev.getX(pointerIndex), ev.getY(pointerIndex));
+                }
+                break;
             }
-            // joystickRadius serves as the center coordinate here, which matches centerY only
-            // because the pad is square. Example: knob center (200, 0) gives yVelocity −1, which
-            // is posted as +1 after the negation below.
-            float yVelocity = (knobStartY - joystickRadius) / (float) joystickRadius;
-            float xVelocity = (knobStartX - joystickRadius) / (float) joystickRadius;
-
-            // Shifts from the knob's center to its top-left corner for the translation.
-            knobStartX -= knobSize / 2;
-            knobStartY -= knobSize / 2;
-            knobView.setTranslationX(knobStartX);
-            knobView.setTranslationY(knobStartY);
-            // The first argument is true here and false in resetKnob. The y value is negated so
-            // that a touch above center is posted as positive.
-            SnapEventBus.getInstance().post(new JoystickEvent(true, -ParameterUtils.constrainForControlUpdate(yVelocity),
-                    ParameterUtils.constrainForControlUpdate(xVelocity)));
-        }
+            default:
+                // ACTION_POINTER_DOWN and anything else leave the knob where it is.
+                break;
+        }
+    }
+
+    private void moveKnobTo(float x, float y) {
+        knobStartX = (int) x;
+        knobStartY = (int) y;
+        double distanceFromCenter = Math.sqrt(((knobStartX - centerX) * (knobStartX - centerX)) +
+                ((knobStartY - centerY) * (knobStartY - centerY)));
+        if (distanceFromCenter > joystickRadius) {
+            // clamp the knob to the joystick's circumference
+            knobStartX = (int) ((knobStartX - centerX) * joystickRadius / distanceFromCenter + centerX);
+            knobStartY = (int) ((knobStartY - centerY) * joystickRadius / distanceFromCenter + centerY);
+        }
+        // joystickRadius serves as the center coordinate here, which matches centerY only
+        // because the pad is square. Example: knob center (200, 0) gives yVelocity −1, which
+        // is posted as +1 after the negation below.
+        float yVelocity = (knobStartY - joystickRadius) / (float) joystickRadius;
+        float xVelocity = (knobStartX - joystickRadius) / (float) joystickRadius;
+
+        // Shifts from the knob's center to its top-left corner for the translation.
+        knobStartX -= knobSize / 2;
+        knobStartY -= knobSize / 2;
+        knobView.setTranslationX(knobStartX);
+        knobView.setTranslationY(knobStartY);
+        // The first argument is true here and false in resetKnob. The y value is negated so
+        // that a touch above center is posted as positive.
+        SnapEventBus.getInstance().post(new JoystickEvent(true, -ParameterUtils.constrainForControlUpdate(yVelocity),
+                ParameterUtils.constrainForControlUpdate(xVelocity)));
     }
 
     public void highlightForTutorial(boolean show) {
         highlightView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private void handlePointerUp(@NonNull MotionEvent ev) {
+        if (ev.getPointerId(ev.getActionIndex()) != activePointerId) {
+            // A finger other than the tracked one lifted; the knob keeps following the tracked one.
+            return;
+        }
+        // The tracked finger lifted while others stay down: release the knob as an UP would.
+        stopTracking(true);
+        resetKnob();
+    }
+
+    private int findTrackedPointerIndex(@NonNull MotionEvent ev) {
+        if (waitingForDown) {
+            return -1;
+        }
+        if (activePointerId == INVALID_POINTER_ID) {
+            // No DOWN was seen for this gesture; follow the first finger of the event.
+            activePointerId = ev.getPointerId(0);
+            return 0;
+        }
+        // -1 when the tracked finger is no longer part of the event.
+        return ev.findPointerIndex(activePointerId);
+    }
+
+    private void stopTracking(boolean waitForDown) {
+        activePointerId = INVALID_POINTER_ID;
+        waitingForDown = waitForDown;
     }
 
     private void resetKnob() {
